The order list mixes up overlapping loads. Page and mode live in shared fields that the response handler reads when the answer arrives, not when the request was sent. A refresh started by a "Change_Order" or "Pay_Sud" event while a load-more is in flight can go wrong in several ways. The list can end up showing a later page instead of page 1. The page counter can drop to 0. A refresh answer can be appended to old rows while the refresh spinner never stops. Each request should be handled by the mode and page it was sent with. Answers that a newer refresh has overtaken should not touch the list.

Today the activity keeps two mutable fields, `page` and `isRefresh`, and both listeners write them just before calling `Order_Index()`. A pull sets `page = 1` and `isRefresh = true`. A load-more does `page++` and sets `isRefresh = false`. The anonymous `ResponseHandler` reads `isRefresh` when the answer comes back. Depending on the value it reads, it clears and replaces the rows and calls `finishRefreshing()`, or it appends and calls `finishLoadmore()`. On failure it reads the same flag, and for a load-more it does `page--`.

That works only if exactly one request is ever in flight. Nothing here enforces that. The event handler calls `refresh.startRefresh()` whenever a "Change_Order" or "Pay_Sud" event arrives, regardless of what the list is doing. The layout runs with auto load-more switched on. So the two kinds of request can overlap, and whichever listener ran last decides how both answers are read.

Take a concrete run with type 3. The user has pages 1 and 2 on screen, so `page` is 2. A load-more starts, and `page` becomes 3 with `isRefresh` false. A "Pay_Sud" event arrives and the refresh sets `page` to 1 and `isRefresh` to true. Suppose the refresh answer comes first and shows page 1. The page 3 answer then arrives and is read with `isRefresh` true. The list is cleared and replaced by page 3's rows, and the load-more footer is never finished because the code calls `finishRefreshing()` instead. If the page 3 request fails instead, the failure branch sees `isRefresh` true and clears the freshly loaded list. If the failure lands while a later load-more has set the flag back to false, `page--` runs against a `page` that the refresh reset to 1 and that later load-more raised to 2. That leaves `page` at 1, and once that later load-more appends page 2, the next load-more asks for page 2 again and duplicates rows.

The reverse overlap also exists. A refresh is waiting, and auto load-more fires, setting `isRefresh` to false and `page` to 2. The refresh answer is then treated as a load-more. Page 1 is appended to whatever was on screen, and only `finishLoadmore()` is called, so the refresh header keeps spinning.

The root cause is that per-request facts are stored in per-activity fields. The fix I want is that every request carries its own page and mode. I will give `Order_Index` the parameters `pageNo` and `refreshing`, both final so the anonymous handler captures them. The handler then branches on `refreshing`, not on the field, and posts `pageNo` as the `pageno` parameter. The filter block stays as it is, and the example in its comment still holds, since a type 3 request for page 2 still posts userid, pageno=2 and ordertype=7.

Capturing the mode is not enough on its own, because the stale page 3 answer would still be appended to the fresh page 1 list. So each request also takes a sequence number, `seq = ++requestSeq`, at the moment it is sent. Both callbacks compare it with `requestSeq`. If a newer request has started since, the answer is dropped. It does not touch rows, `page` or the load-more switch, and it shows no toast for a failure nobody is waiting on. The only thing a dropped answer still does is call `finishLoadmore()` when it was a load-more, so the footer cannot hang. A dropped refresh needs no cleanup, because only a newer refresh can overtake a refresh and that one will call `finishRefreshing()` itself.

For the reverse case I want load-mores refused while a refresh is outstanding. Appending the next page to rows that are about to be replaced is pointless. A new `refreshPending` flag is set in `onRefresh` and cleared only by the answer of the current refresh, on success or on failure. `onLoadMore` checks it first; if it is set, the listener calls `finishLoadmore()` and returns without sending anything. An overtaken refresh must not clear the flag, and the sequence check already guarantees that, since the stale answer returns before reaching that code.

I also want to stop moving `page` speculatively. Incrementing before the request and decrementing on failure is exactly what let a stale failure push the counter to 0. Instead, `page` will mean the last page actually shown. A load-more asks for `page + 1` and sets `page = pageNo` only when it appends rows. A failed load-more leaves `page` alone, so the existing comment, that a failed load-more asks for the same page next time, stays true without `page--`. A refresh still sets `page = 1` when it starts, as today.

One small shift comes with that. Today a load-more whose answer has a null or empty data list leaves `page` already incremented. With the new rule it leaves `page` unchanged, because nothing was shown, and the same page is asked for next time. That path shows "暂无更多信息！" and keeps the rows, as before. A load-more only happens while load-more is enabled, which needs a count of at least 10 in the previous answer, so this path is rare. Re-asking the same page is the safer choice there.

I considered a simpler alternative: keep the fields and just skip starting a refresh from the event handler while something is loading. That would lose the refresh the event asked for, and the point of listening for "Change_Order" and "Pay_Sud" is to pick up changes made elsewhere. Letting the newest refresh win and discarding what it overtakes keeps that guarantee.

The `isRefresh` field stays, along with `page`, because code outside the class may read them. It still records the mode of the newest request, but the callbacks no longer depend on it. Its doc comment, the one on `page` and the file header all describe the old shared-handler behaviour, so they need rewording. The load-more switch logic based on `getCount()` is unchanged, but it now runs only for answers that are still current. I will adjust that comment to say so.

Redoing the first example with the new lines: after the load-more for page 3 gets sequence 5 and the refresh gets sequence 6, the page 3 answer sees 5 against 6. It finishes the load-more footer and returns, so the list keeps page 1 and `page` stays 1. If that page 3 request fails instead, the failure path also returns early, no toast appears, and `page` stays 1. The next load-more asks for page 2. In the reverse example, the load-more that fires during a pending refresh only closes its footer. The refresh answer then replaces the rows, calls `finishRefreshing()`, and clears `refreshPending`.

A test should pin these down. Drive an overlapping load-more and refresh, deliver the answers in both orders, and assert that the rows equal page 1 and `page` is 1. A failed stale load-more must not change `page`. A load-more during a pending refresh must send no request. A failed current load-more must leave `page` where it was, so the retry posts the same `pageno`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in a paged RecyclerView with pull-to-refresh; the filter and the title
- * come from the launching intent. A pull resets page to 1 and a load-more adds one, and isRefresh
- * tells the shared response handler whether to replace rows or append them. A refresh is started
- * once the layout is set up, and "Change_Order" or "Pay_Sud" events start another, so changes made
- * on other screens show up here. Load-more stays on only while a response reports a count of at
- * least 10.
+ * come from the launching intent. A pull asks for page 1 and a load-more asks for the page after
+ * the last one shown. Every request carries its own page, its own mode and a sequence number, so
+ * its response knows whether to replace rows or append them, and a response that a newer request
+ * has overtaken is dropped instead of being mixed into the new list. A refresh is started once
+ * the layout is set up, and "Change_Order" or "Pay_Sud" events start another, so changes made on
+ * other screens show up here. Load-more stays on only while a response reports a count of at
+ * least 10, and is refused while a refresh is still waiting for its answer.
  */
 package com.jallato.yanshanlife.my.activity;
 
@@ -48,15 +50,26 @@
     private int type;
     OrderAdapter orderAdapter;
     /**
-     * Page number sent as pageno: 1 after a pull, one higher per load-more, and lowered again when
-     * that load fails.
+     * Last page shown: 1 once a pull starts, and the requested page once a load-more appends rows.
+     * A load-more asks for the page after this one; when it fails or brings nothing, this stays as
+     * it is, so the next load-more asks for the same page again.
      */
     int page = 1;
     /**
-     * Read by the response callbacks: true means replace the rows and end the refresh animation,
-     * false means append them and end the load-more animation.
+     * Mode of the newest request: true for a refresh, false for a load-more. The response
+     * callbacks use the mode their own request was started with, not this field.
      */
     boolean isRefresh = true;
+    /**
+     * Sequence number of the newest request. A response whose request carries a different number
+     * has been overtaken and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest refresh waits for its answer; load-mores are refused meanwhile, since
+     * their rows would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void setRootView() {
@@ -103,7 +116,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;//下拉刷新 isRefresh设为true
-                Order_Index();
+                refreshPending = true;
+                Order_Index(1, true);
             }
 
             /**
@@ -112,9 +126,14 @@
              */
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                if (refreshPending) {
+                    // A refresh is still on its way and will replace the rows; loading the next
+                    // page now would only append to the list it throws away.
+                    refresh.finishLoadmore();//完成加载更多
+                    return;
+                }
                 isRefresh = false;//上拉加载 isRefresh设为false
-                Order_Index();
+                Order_Index(page + 1, false);
             }
         });
     }
@@ -128,10 +147,16 @@
 
     }
 
-    private void Order_Index() {
+    /**
+     * Posts one page request. pageNo and refreshing belong to this request alone; its callbacks
+     * compare the request's sequence number with requestSeq and drop the answer once a newer
+     * request has started.
+     */
+    private void Order_Index(final int pageNo, final boolean refreshing) {
+        final int seq = ++requestSeq;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
-        maps.put("pageno", page + "");
+        maps.put("pageno", pageNo + "");
         // Types 1 and 3 filter by ordertype 1 and 7, and types 2 and 4 set scene 2 and 3. For
         // example, type 3 on page 2 posts userid, pageno=2 and ordertype=7.
         if (type == 1) {
@@ -146,9 +171,18 @@
             @Override
             protected void onResultCallBack(boolean isSuccess, String result, JSONObject jo) {
                 if (isSuccess) {
+                    if (seq != requestSeq) {
+                        // Overtaken by a newer request: leave rows, page and load-more as the
+                        // newer one sets them, and only close this request's footer.
+                        if (!refreshing) {
+                            refresh.finishLoadmore();//完成加载更多
+                        }
+                        return;
+                    }
                     Order_Index orders = GsonUtil.getData(result, Order_Index.class);
                     // A count of 7 switches load-more off, and a count of 10 or more switches it
-                    // back on; this runs for refreshes and load-mores alike.
+                    // back on; this runs for refreshes and load-mores alike, but only for the
+                    // newest request.
                     if (orders.getCount() < 10) {
                         refresh.setEnableLoadmore(false);
                     } else {
@@ -156,7 +190,9 @@
                     }
                     // A refresh always clears first, so a null data list leaves the list empty
                     // behind a toast.
-                    if (isRefresh) {
+                    if (refreshing) {
+                        refreshPending = false;
+                        page = 1;
                         orderAdapter.clearDatas();
                         if (orders.getData() != null) {
                             orderAdapter.setDataList(orders.getData());
@@ -165,10 +201,11 @@
                         }
                         refresh.finishRefreshing();//完成刷新
                     } else {
-                        // A load-more with a null or empty page keeps the current rows and only
-                        // shows a toast.
+                        // A load-more with a null or empty page keeps the current rows and page,
+                        // and only shows a toast; page moves on only once rows are appended.
                         if (orders.getData() != null && orders.getData().size() > 0) {
                             orderAdapter.addItems(orders.getData());
+                            page = pageNo;
                         } else {
                             ToastUtil.showShort(context, "暂无更多信息！");
                         }
@@ -183,16 +220,24 @@
             @Override
             protected void onShowResultToast(boolean isSuccess, String msg) {
                 super.onShowResultToast(isSuccess, msg);
+                if (seq != requestSeq) {
+                    // Nobody waits for an overtaken request: no toast, no change to the list.
+                    if (!refreshing) {
+                        refresh.finishLoadmore();//完成加载更多
+                    }
+                    return;
+                }
                 ToastUtil.showShort(context, msg);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A failed load-more keeps the rows shown and asks for the same page next time.
-                if (isRefresh) {
+                // A failed load-more keeps the rows shown and, since page only moves on success,
+                // asks for the same page next time.
+                if (refreshing) {
+                    refreshPending = false;
                     orderAdapter.clearDatas();
                     refresh.finishRefreshing();//完成刷新
                 } else {
-                    page--;
                     refresh.finishLoadmore();//完成加载更多
                 }
             }
